The package model hands every price and the remaining-session count back as raw text, while the session total is a number. Every screen that shows a package must work out on its own which price applies, whether there is a saving, what a session costs and how many sessions are left or used. Parsing that text by hand can throw on blanks or odd formatting.

The model should answer these questions itself, without throwing on missing or malformed values. The raw values and their current getters must stay exactly as they are.

Today the class is a plain Gson holder. Each field is bound to its JSON key and reached through a getter that returns it as stored. The class comment says there is no logic beyond storing values. The field comments warn that both prices stay Strings and that sessions_left is a String while sessions is an Integer. That mismatch is the gap. The class documents the awkwardness but leaves every caller to deal with it.

I know from the rest of the program that the buy-packages list builds its price label with a rule of its own. It shows the discounted price when `Utilities.isNotNull` says it is there, and the total price otherwise. The same list shows `getSessions()` followed by the word sessions. Any other screen that wants to show a saving, a per-session cost or how many sessions remain has to copy that rule and add its own parsing. `Integer.parseInt` on a sessions_left of "3 " or an empty string throws `NumberFormatException`. `new BigDecimal` on "1,200.00" throws too. So the real need is one place in the model that turns these texts into values safely and states the package-level rules once.

I keep every field, every `@SerializedName` key and every existing getter and setter exactly as they are. The server contract and the Gson mapping do not move. `getSessionsleft`, `getTotalPrice` and `getDiscountedPrice` still return the raw text, so existing callers compile and get the same results. Everything new is read-only and derived. I add no fields, so nothing new is written or read by Gson, and the derived values cannot drift out of step with the raw ones.

At the bottom of the class I add two private static parsers. `parsePrice` trims the text, strips thousands commas and builds a `BigDecimal`. It gives null for null, blank or non-numeric input. `parseCount` trims and uses `Integer.valueOf`, with the same null-on-failure behaviour. I chose null rather than zero for unparseable input on purpose. Zero would make a broken price look free and a broken count look used up. Null lets a caller tell "unknown" apart from a real zero. I do not strip currency symbols. The list screen prepends "£ " itself, so the raw price is probably a bare number, and guessing at symbols would hide bad data rather than report it.

I use `BigDecimal` for prices, not double. These are money amounts, and the per-session division must round predictably. That needs new imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Comparisons use `compareTo`, not `equals`. That way "50.00" and "50" count as the same price, because `equals` on BigDecimal would also compare scale.

For the sessions side, `getSessionsLeftCount` returns the parsed remaining count. `hasSessionsLeft` is true only when that count is known and above zero, so a blank or negative value reads as nothing left. `getSessionsUsed` returns sessions minus the remaining count. It gives null when either count is missing, or when the remaining count is below zero or above the total. In those cases the data is inconsistent, and any subtraction would be a lie. I place it next to `getSessions`, because it reads most naturally beside the total it depends on.

For the price side, `getTotalPriceValue` and `getDiscountedPriceValue` are the parsed forms of the two raw prices. `getEffectivePrice` states the display rule once. It returns the discounted price as received when it is present and not blank, and the total price otherwise. `getEffectivePriceValue` parses that result. `hasDiscount` is true only when both prices parse and the discounted one is strictly below the total. A discounted price equal to the total is not presented as a saving. `getDiscountAmount` returns the total minus the discounted price when there is a discount, and zero when there is none. It returns null when the total itself cannot be parsed, because then no honest saving can be stated. `getPricePerSession` divides the effective price by sessions, rounded half up to two places. It gives null when the price does not parse or sessions is absent or not positive, which also rules out a division by zero.

I considered another option: changing the raw fields to numeric types so Gson parses them directly. That would change what `getSessionsleft` and the price getters return. The list screen concatenates `getDiscountedPrice()` into its label and checks it with `Utilities.isNotNull`, and a type change there can alter the text the label shows, since a Double would turn "100.00" into "100.0". It would also make Gson fail the whole decode on one malformed price instead of leaving the field as text. Keeping the text and adding parsed views keeps what every caller gets today.

I also considered moving the effective-price rule into the adapter, or into a shared utility. The rule belongs to the package, though. It is about which of the package's own prices applies. Keeping it here means that any screens that call `getEffectivePrice` cannot disagree.

One difference from the adapter's rule is deliberate. `getEffectivePrice` treats a blank discounted price as absent. The adapter relies on `Utilities.isNotNull`, which probably checks only for null. In that case an empty discounted_price would show as "£ " with no number. I leave the adapter alone, since that is outside this class. But the new rule is the safer one for anyone who adopts it.

The comments have to follow the code. The class comment no longer says there is no logic beyond storing values. It now describes the parsed views and that they report null rather than throw. The discounted_price comment no longer says the class never parses the prices. It names the parsed accessors and the trimming and comma handling. The sessions_left comment now points at the parsed count instead of telling callers to parse it themselves. The `getSessions` comment about null unboxing stays true, so it stays.

Take total_price "120.00", discounted_price "100.00", sessions 4 and sessions_left "3". Today a caller gets three strings and an integer and must do everything itself. With the new lines, `getEffectivePrice` gives "100.00" and `hasDiscount` is true. `getDiscountAmount` is 20.00, `getPricePerSession` is 25.00, `getSessionsLeftCount` is 3 and `getSessionsUsed` is 1. Now take discounted_price "" and sessions_left " ". Today `Integer.parseInt` on the remaining count would throw. With the new lines, `getEffectivePrice` falls back to "120.00", `hasDiscount` is false and `getDiscountAmount` is zero. `getSessionsLeftCount` is null and `hasSessionsLeft` is false.

A test should pin each case down. Equal prices written with different scales ("50" against "50.00") must give no discount. "1,200.00" must parse to 1200.00. A remaining count above the total must give a null `getSessionsUsed`. Sessions of zero must give a null per-session price, not an ArithmeticException. A price of "abc" must make its own parsed value null without throwing. The raw getters must still return their input strings unchanged. One more note: the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That only matters for bytes saved by an older build. These objects are probably passed between screens within one install, but that is worth confirming.

@@ -1,8 +1,11 @@
 /*
  * Holds one package record decoded by Gson from JSON, with each field bound to the key in its
  * @SerializedName and reached through plain getters and setters. No getter supplies a default, so
- * any key missing from the JSON comes back as null, and the class has no logic beyond storing
- * values.
+ * any key missing from the JSON comes back as null. Alongside the raw values the class offers
+ * read-only views that parse the text fields: the remaining session count, the sessions used, the
+ * price to show and its numeric value, and the saving and per-session cost. Those views never
+ * throw on missing or malformed values; they report null instead, and the raw getters return
+ * exactly what was received.
  */
 package com.company.myonlinetherapy.client.model.session;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Package implements Serializable {
 
@@ -21,8 +26,10 @@
     @Expose
     private String code;
     /**
-     * Both prices, discounted_price here and total_price below, stay Strings as received; this
-     * class neither parses nor compares them, so any arithmetic or formatting is up to the caller.
+     * Both prices, discounted_price here and total_price below, stay Strings as received and are
+     * returned unchanged by their getters. getTotalPriceValue, getDiscountedPriceValue and
+     * getEffectivePriceValue parse them into BigDecimal, ignoring surrounding spaces and thousands
+     * commas, and give null when the text is absent or not a number.
      */
     @SerializedName("discounted_price")
     @Expose
@@ -44,8 +51,9 @@
     @Expose
     private Integer sessions;
     /**
-     * sessions_left is a String while sessions is an Integer, so comparing remaining to total
-     * sessions needs parsing first, which can fail on non-numeric text.
+     * sessions_left is a String while sessions is an Integer. getSessionsleft returns the text as
+     * received; getSessionsLeftCount parses it and gives null for absent or non-numeric text, so
+     * callers can compare remaining to total sessions without parsing it themselves.
      */
     @SerializedName("sessions_left")
     @Expose
@@ -97,6 +105,18 @@
         this.sessions = sessions;
     }
 
+    /**
+     * Returns how many sessions of the package have been used, or null when either count is
+     * unknown or the remaining count does not lie between zero and the total.
+     */
+    public Integer getSessionsUsed() {
+        Integer left = getSessionsLeftCount();
+        if (sessions == null || left == null || left < 0 || left > sessions) {
+            return null;
+        }
+        return sessions - left;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -105,6 +125,10 @@
         this.totalPrice = totalPrice;
     }
 
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
     public String getDiscountedPrice() {
         return discountedPrice;
     }
@@ -113,6 +137,62 @@
         this.discountedPrice = discountedPrice;
     }
 
+    public BigDecimal getDiscountedPriceValue() {
+        return parsePrice(discountedPrice);
+    }
+
+    /**
+     * Returns the price a client pays: the discounted price when one is present and not blank,
+     * otherwise the total price, both as received.
+     */
+    public String getEffectivePrice() {
+        if (discountedPrice != null && !discountedPrice.trim().isEmpty()) {
+            return discountedPrice;
+        }
+        return totalPrice;
+    }
+
+    public BigDecimal getEffectivePriceValue() {
+        return parsePrice(getEffectivePrice());
+    }
+
+    /**
+     * Returns true only when both prices parse and the discounted price is below the total.
+     */
+    public boolean hasDiscount() {
+        BigDecimal total = getTotalPriceValue();
+        BigDecimal discounted = getDiscountedPriceValue();
+        return total != null && discounted != null && discounted.compareTo(total) < 0;
+    }
+
+    /**
+     * Returns the saving of the discounted price against the total, zero when there is no
+     * discount, or null when the total price cannot be parsed.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal total = getTotalPriceValue();
+        if (total == null) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return total.subtract(getDiscountedPriceValue());
+    }
+
+    /**
+     * Returns the effective price divided by the number of sessions, rounded half up to two
+     * decimal places, or null when the price cannot be parsed or sessions is absent or not
+     * positive.
+     */
+    public BigDecimal getPricePerSession() {
+        BigDecimal price = getEffectivePriceValue();
+        if (price == null || sessions == null || sessions <= 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(sessions), 2, RoundingMode.HALF_UP);
+    }
+
     public Integer getClientId() {
         return clientId;
     }
@@ -137,6 +217,18 @@
         this.sessionsleft = sessionsleft;
     }
 
+    public Integer getSessionsLeftCount() {
+        return parseCount(sessionsleft);
+    }
+
+    /**
+     * Returns true only when the remaining session count is known and above zero.
+     */
+    public boolean hasSessionsLeft() {
+        Integer left = getSessionsLeftCount();
+        return left != null && left > 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -153,4 +245,34 @@
         this.therapist = therapist;
     }
 
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
